TCPCenter keeps only one subscriber per page. When a second callback subscribes under the same pageId, the first silently stops receiving messages. It also cannot leave alone: unsubscribing by pageId takes away whoever is registered at that moment.

Let several callbacks subscribe to one page. Each should get every immediate event in subscription order, even if another one fails. A subscriber should be able to leave by itself with `unsubscribe(pageId, callback)`, and the page's cached events should stay while others remain. `unsubscribe(pageId)` must still drop the whole page, and existing calls must keep compiling.

The `callbacks` map holds exactly one `WeakReference<IOnTCPCenterCallback>` per pageId. In `subscribe`, when the entry is absent, has been collected or holds a different callback, `callbacks[key] = WeakReference(callback)` overwrites it. The overwritten callback gets no signal. It still believes it is subscribed, but `onMessageReceived` looks up one reference for the page and can only find the newest one.

Leaving has the matching problem. The only way out is `unsubscribe` with a page id, so the hub cannot tell who is leaving. `AdvertReceiverImpl` subscribes itself with `tcpCenter.subscribe(pageId, this)` and leaves with `tcpCenter.unsubscribe(pageId)`. If two such objects share a page id, the older one, on its way out, removes the subscription of the newer one. That can probably happen whenever a page is reopened before its previous instance is torn down.

Take the page id "home" with callbacks A and B subscribing in that order, and a message with version 1 and ejectType 1. Under the present lines the map ends up as "home" to B, so `callback.onMessage(model)` runs once, for B, and A hears nothing. Under the new lines the map holds "home" to a list of A and B, and `dispatch` calls A first and B second with the same model.

Now let A leave. Today A can only call `unsubscribe("home")`, after which the next message for "home" finds no callback and B misses it too. With the new overload, A calls `unsubscribe("home", A)`, the list becomes just B, and the same message still reaches B. When B later leaves in the same way, the list is empty and the page is unsubscribed as a whole.

I change the map value to a `MutableList` of weak references, because the list gives the delivery order for free. A set would remove duplicates by itself, but a `WeakReference` does not compare by its referent, so a set of references would not recognise the same callback twice. A `WeakHashMap` would compare the callbacks themselves, but it does not promise an iteration order. With the handful of subscribers a page is likely to have, a linear scan costs nothing worth avoiding.

Another option is to keep one callback per page and reject or report the second subscriber. That would make the conflict visible, but the second page instance would then get nothing, which is worse for the caller that exists today. Changing what `unsubscribe(key)` means is not an option either, since it has no argument that says who is leaving. So it keeps its meaning for the whole page, and the overload that also takes the callback covers the narrower case.

The weak references stay, because the hub is one app-wide instance and must not keep a page object alive. That means any list can contain collected entries, and I drop them wherever I already hold the list: in `subscribe`, in the new `unsubscribe` overload and in `liveCallbacks`. `liveCallbacks` also turns the weak references into strong ones for the duration of the dispatch, so a callback cannot be collected between the lookup and the call.

When no live callback is left, the present code unsubscribes the page, which per its comment also removes cached events and may unregister the receiver. I keep that outcome but move it into `liveCallbacks`, under the same lock as the lookup. The present lookup reads the map without taking a lock, and a page that subscribes between the failed lookup and the call to `unsubscribe(msgPageId)` would lose its fresh subscription. Doing both steps in one `synchronized` block closes that gap, and since the monitor is reentrant, it does not matter whether the function called inside locks as well.

Callbacks must not run while I hold that lock, because they may take their time or wait on another thread that wants to subscribe. So `dispatch` walks over the snapshot that `liveCallbacks` returns. The snapshot also makes it safe for a callback to subscribe or unsubscribe during delivery, as the list in the map can change without disturbing the loop. A callback that subscribes during delivery starts with the next message.

A snapshot has one drawback: if A reacts to the event by unsubscribing the page, B is still in the snapshot even though it has been removed. Delivering to it would surprise a page that may already be closing. For that reason `dispatch` asks `isSubscribed` before each call and skips callbacks that have left meanwhile. This narrows the window and does not remove it for other threads, because a callback can still leave right after the check, but the case within one thread is exact.

Failures need attention once there is more than one receiver. Today an exception thrown by the single callback is caught by the `try` surrounding the body of `onMessageReceived`, and nobody else is waiting for that message. With a plain loop, an exception in A would keep the event from B. So `dispatch` catches around each call and prints the stack trace. It catches `Throwable` so that every kind of failure in A is covered and B still gets its turn.

Blocking events remain a matter of the page and not of the subscriber. `cacheModel(model)` still runs once per message, and `getCachedModel` still goes through `popEvent` with the page id and the event type. From its name, `popEvent` probably removes what it returns, so with A and B on one page the first to ask would get the event. I leave that alone, since a blocking event handled twice is probably worse than one handled by either. What matters is that the cache survives while anyone is left, so the overload only falls back to `unsubscribe(key)` once the list is empty.

For existing callers the signatures of `subscribe` and `unsubscribe(key)` stay as they are. The visible difference is that an older callback on a shared page keeps receiving immediate events after a newer one arrives, so both may react to the same message. Subscribing the same live callback again still changes nothing: it keeps its place and is not called twice. I compare callbacks with `==`, as the present condition does with `!=`, so a class that defines its own equality is treated by the same rule as now.

Tests should pin down the order of delivery for A and B, and that B still gets the event when A throws. They should also check that a callback subscribed twice is called once, and that `unsubscribe("home", A)` leaves both B and the cached events of "home" in place. Another case is A unsubscribing the whole page from inside `onMessage`, after which B must not be called. Finally, removing the last subscriber through the overload should clear the page exactly as `unsubscribe("home")` does.

@@ -1,10 +1,11 @@
 /*
  * Single app-wide hub that receives advert messages through one broadcast receiver and dispatches
- * them by page. Subscribers register under a pageId and are held weakly; the receiver is
- * registered with the first subscription and unregistered when the last one leaves.
- * onMessageReceived sends immediate events to the page's callback and puts blocking events into a
- * cache shared through the companion, which subscribers later read with getCachedModel.
- * unsubscribe also clears that page's cached events. Instances come from obtain, which keeps one
+ * them by page. Subscribers register under a pageId and are held weakly; one page may have several
+ * of them. The receiver is registered with the first subscription and unregistered when the last
+ * one leaves. onMessageReceived sends immediate events to every callback of the page, in the order
+ * they subscribed, and puts blocking events into a cache shared through the companion, which
+ * subscribers later read with getCachedModel. A page's cached events are cleared when the whole
+ * page is unsubscribed or its last subscriber leaves. Instances come from obtain, which keeps one
  * instance built on the application context.
  */
 package com.cytavel.advertbundle.interact
@@ -26,9 +27,10 @@
     private val context: Context = application
 
     /**
-     * 事件订阅方，键-页面pageId;值-回调的弱引用
-     */
-    private val callbacks: HashMap<String, WeakReference<IOnTCPCenterCallback>> = HashMap()
+     * 事件订阅方，键-页面pageId;值-按订阅先后排列的回调弱引用列表
+     */
+    private val callbacks: HashMap<String, MutableList<WeakReference<IOnTCPCenterCallback>>> =
+        HashMap()
 
     /** TCP消息接收器 */
     private var receiver: AdvTCPReciever? = null
@@ -65,7 +67,48 @@
     }
 
     /**
+     * Returns the live callbacks of a page in subscription order and forgets the collected ones.
+     * When none is left the whole page is unsubscribed under the same lock, so that a callback
+     * subscribing at that moment is not dropped by mistake.
+     */
+    private fun liveCallbacks(key: String): List<IOnTCPCenterCallback> {
+        return synchronized(this) {
+            val pageCallbacks = callbacks[key]
+            pageCallbacks?.removeAll { it.get() == null }
+            val live = pageCallbacks?.mapNotNull { it.get() } ?: emptyList()
+            if (live.isEmpty()) {
+                unsubscribe(key)
+            }
+            live
+        }
+    }
+
+    private fun isSubscribed(key: String, callback: IOnTCPCenterCallback): Boolean {
+        return synchronized(this) {
+            callbacks[key]?.any { it.get() == callback } == true
+        }
+    }
+
+    /**
+     * Hands the same event to each callback, outside the lock. A callback that fails does not keep
+     * the event from the others, and one that has been unsubscribed meanwhile is skipped.
+     */
+    private fun dispatch(
+        key: String, pageCallbacks: List<IOnTCPCenterCallback>, model: MsgContentModel
+    ) {
+        for (callback in pageCallbacks) {
+            if (!isSubscribed(key, callback)) continue
+            try {
+                callback.onMessage(model)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Reads from the companion-level cache through popEvent, keyed by page and event type.
+     * The cache is kept per page, so all subscribers of a page read the same events.
      */
     fun getCachedModel(key: String, eventType: String): MsgContentModel? {
         return blockEventCache.popEvent(key, eventType)
@@ -77,12 +120,10 @@
             if (msgPageId.isBlank()) {
                 return
             }
-            // A missing or collected subscriber causes the page to be unsubscribed, which also
+            // A page without any live subscriber is unsubscribed by liveCallbacks, which also
             // removes its cached events and may unregister the receiver.
-            val callbackWeak = callbacks[msgPageId]
-            val callback = callbackWeak?.get()
-            if (callback == null) {
-                unsubscribe(msgPageId)
+            val pageCallbacks = liveCallbacks(msgPageId)
+            if (pageCallbacks.isEmpty()) {
                 return
             }
             val version = model.version
@@ -94,7 +135,7 @@
                 val ejectType = model.ejectType
                 // 立即显示
                 if (ejectType == 1) {
-                    callback.onMessage(model)
+                    dispatch(msgPageId, pageCallbacks, model)
                     return
                 }
                 // 阻塞型事件，缓存等待受理
@@ -102,7 +143,7 @@
                     cacheModel(model)
                 }
             } else {
-                callback.onMessage(model) // 立即显示
+                dispatch(msgPageId, pageCallbacks, model) // 立即显示
             }
         } catch (e: Throwable) {
             // Any failure while dispatching is printed and swallowed, so one bad message does not
@@ -125,15 +166,33 @@
     }
 
     /*
-     * 订阅事件接收通知，从此节点开始的消息将被处理
+     * 仅取消某页面下指定订阅方的订阅，同页面的其他订阅方及缓存事件不受影响；
+     * 该页面不再有订阅方时，等同于取消整个页面的订阅
+     * */
+    fun unsubscribe(key: String, callback: IOnTCPCenterCallback) {
+        synchronized(this) {
+            val pageCallbacks = callbacks[key] ?: return
+            pageCallbacks.removeAll {
+                val subscribed = it.get()
+                subscribed == null || subscribed == callback
+            }
+            if (pageCallbacks.isEmpty()) {
+                unsubscribe(key)
+            }
+        }
+    }
+
+    /*
+     * 订阅事件接收通知，从此节点开始的消息将被处理，同一页面可有多个订阅方
      * */
     fun subscribe(key: String, callback: IOnTCPCenterCallback) {
         synchronized(this) {
-            val callbackOld = callbacks[key]
-            // The entry is replaced when it is absent, its referent has been collected, or a
-            // different callback holds it; re-subscribing the same live callback changes nothing.
-            if (callbackOld == null || callbackOld.get() == null || callbacks[key]?.get() != callback) {
-                callbacks[key] = WeakReference(callback)
+            val pageCallbacks = callbacks.getOrPut(key) { ArrayList() }
+            pageCallbacks.removeAll { it.get() == null }
+            // Re-subscribing the same live callback changes nothing: it keeps its place in the
+            // order and is not notified twice.
+            if (pageCallbacks.none { it.get() == callback }) {
+                pageCallbacks.add(WeakReference(callback))
                 registerReceiver()
             }
         }
